Deleting a conversation can hit the wrong one. The deletion runs as a coroutine and only looks up which conversation the chat screen holds once its body starts, so if the screen switches conversation in between, the new one is deleted, or nothing is. Deletion can't be taken back casually, so it must apply to the conversation the screen held when the deletion was requested, however late it runs. If the screen held none at that moment, nothing should be deleted. The existing rules on when a conversation may be deleted stay, still judged at run time.

The body works out its target from `this.fragment.chatId` at the moment `invokeSuspend` executes. The only thing an instance carries is the fragment itself, and `create` passes that same reference into each copy. So between constructing the object and running it, nothing remembers which conversation was meant. The fragment is a live screen object whose field can probably change, for instance when the screen is reused for another chat, and the body simply trusts whatever it finds there.

Take a fragment whose `chatId` is "A" when the deleter is constructed and "B" by the time the body runs, with both stored chats at status 4 and the SalesIQ check returning false. Today `getChat` is asked for "B", `closed` stays true, and `deleteConversation` receives B's visitor id and chat id. A, the one meant, survives. If B has status 1 instead, `closed` becomes false and nothing is deleted at all, which is a quieter failure of the same kind. With the id captured at construction, both cases look up "A", find status 4 and delete A.

The fix is to take the id when the public constructor runs and keep it in a final field. I considered comparing the captured id with the fragment's current one and giving up on a mismatch, but that would drop a deletion that was legitimately asked for just because the screen moved on. Asking callers to pass the id would also work, but it changes the constructor they use, and the fragment already supplies it. The two-argument constructor therefore keeps its signature and reads the field on the caller's behalf.

The subtle part is `create`. The coroutine machinery calls it to make the instance that really runs, and `invoke` goes through it too. If it kept using the public constructor, each copy would read the fragment again and part of the gap would reopen, since the copy can be made later than the first instance. So there has to be a private constructor that accepts the captured id, and `create` has to use it. The `fragment` field is public, so I keep it as it is even though the body stops needing it.

A missing id needs a decision. Today, an instance built while `chatId` is null picks up "B" if the field is filled in before the body runs, and may delete it. Under the new meaning there was no conversation to delete when the request was made, so the lookup is skipped and the chat is treated as absent. That is a visible difference, but falling back to the live field would bring back exactly the guess I want to remove. A null fragment would also fail at construction instead of inside the body; I don't expect any caller to rely on that.

The permission and status checks should remain at run time, because they describe whether deletion is acceptable now, not which chat was chosen. While I am replacing the lookup, the status test deserves to be readable: the present condition is a double negative that repeats its null check and flips a flag. A small `isClosed` helper says the same thing directly: null gives false, 3 and 4 give true, any other status gives false. The later calls on `chat` stay safe because only a non-null chat can pass it.

One assumption has to be checked: the new field is a `String`, so `ChatFragment.chatId` must be one, which it very probably is. A test should construct the deleter with "A", change the fragment to "B", run it through `invoke`, and expect A's ids in the deletion call. Others should run a null id that is later filled and expect no deletion, and cover statuses 3, 4 and one other, plus the case where the SalesIQ check returns true.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that deletes the fragment's conversation through ChatSyncManager. It acts only
  * when LiveChatUtil.isConversationAllowedFromSalesIQ returns false and the stored chat has status
- * 3 or 4. In every other case it completes with Unit and does nothing. The fragment is copied into
- * each instance that create makes.
+ * 3 or 4. In every other case it completes with Unit and does nothing. The conversation is the one
+ * the fragment held when the deleter was first constructed: its id is captured then, and create
+ * hands the fragment and that id on to each instance it makes. The permission and the status are
+ * still checked when the body runs.
  */
 package app.chat.ui;
 
@@ -24,15 +26,24 @@
 
 public final class ConversationDeleter extends SuspendLambda implements Function2 {
     public final ChatFragment fragment;
+    // Id of the conversation the fragment held when the deletion was requested, or null if it held
+    // none then.
+    private final String chatId;
 
     public ConversationDeleter(ChatFragment chatFragment, Continuation continuation) {
+        this(chatFragment, chatFragment.chatId, continuation);
+    }
+
+    // Takes an id that is already captured, so that a copy does not read the fragment again.
+    private ConversationDeleter(ChatFragment chatFragment, String chatId, Continuation continuation) {
         super(2, continuation);
         this.fragment = chatFragment;
+        this.chatId = chatId;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new ConversationDeleter(this.fragment, continuation);
+        return new ConversationDeleter(this.fragment, this.chatId, continuation);
     }
 
     @Override
@@ -44,15 +55,10 @@
     public Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (!LiveChatUtil.isConversationAllowedFromSalesIQ()) {
-            // The chat id is read from the fragment's field when the body runs.
-            SalesIQChat chat = LiveChatUtil.getChat(this.fragment.chatId);
-            boolean closed = true;
-            // closed stays true only for a non-null chat whose status is 4 or 3. A null chat or
-            // any other status clears it, so chat is never null wherever closed is true.
-            if ((chat == null || chat.getStatus() != 4) && (chat == null || chat.getStatus() != 3)) {
-                closed = false;
-            }
-            if (closed) {
+            // The captured id is used, so a fragment that has since moved to another conversation
+            // does not redirect the deletion.
+            SalesIQChat chat = this.chatId != null ? LiveChatUtil.getChat(this.chatId) : null;
+            if (isClosed(chat)) {
                 ChatSyncManager chatSyncManager = ChatSyncManager.INSTANCE;
                 Application providerApplication = MobilistenInitProvider.application;
                 Context application = InitHelper.resolveApplication();
@@ -63,4 +69,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only for a non-null chat whose status is 3 or 4, so a chat that passes is never null.
+    private static boolean isClosed(SalesIQChat chat) {
+        if (chat == null) {
+            return false;
+        }
+        int status = chat.getStatus();
+        return status == 3 || status == 4;
+    }
 }
